When a group update comes in for a doorbell group the app does not know yet, the update is silently dropped: the updater only touches groups that are already in the list. A group created after the initial load, for example when a doorbell is first paired with chimes, then stays invisible to the chime and doorbell settings screens until the full group list is fetched again. Callers that handle such updates should be able to ask for an unknown doorbell group to be added. The existing update behaviour must stay exactly as it is for everyone who does not ask.

The public two-argument parseJsonGroup takes the gateway's current list of groups and one JSON group object. It reads "id", walks the list, and for the first group whose ID matches it rewrites the doorbell, the camera and the chime set. After that it returns. If the loop finishes without a match, the method falls out of the try and does nothing. Its javadoc says exactly that: "If group is not present, nothing is changed." The only caller feeds it the "group" object of an incoming update, so an update naming a group the list does not yet hold is lost.

That loss is the gap. Both lookups, getGroupByDoorbell and getGroupsByChime, only search the gateway's list. A group that arrives only as an update never becomes visible to the settings screens that call them. The data needed to build the group is already in the update, and the file already has a parser that turns exactly such an object into a new DoorbellChimesGroup: the private one-argument parseJsonGroup. So the missing piece is small. When nothing matches, build the group with that parser and append it.

I do not want to change the default. The two-argument method returns void and documents the no-change rule, and BaseStation relies on that today. There is also a threading concern. The comment in the update path says this code runs on the event stream's thread while a screen may be reading on the main thread. That is why the chime set is replaced rather than emptied in place. Replacing a set is safe enough, but appending to the list while another thread iterates it is not: an ArrayList iterator would probably throw a ConcurrentModificationException. Whether the gateway's list can be grown safely is for the caller to decide, so adding has to be something the caller asks for.

I will make it an opt-in overload: parseJsonGroup(groupsList, groupData, addIfMissing). The two-argument method keeps its signature, its return type and its javadoc, and its body becomes a single call with false. The existing call in BaseStation still resolves to the void two-argument version, because the arities differ, and it gets exactly what it gets today.

The new overload returns the group it updated or added, or null when it did neither. Today a caller has no way to learn whether the update found anything. Once adding is possible, a caller that asked for it will probably want to know whether a new group appeared, for instance to refresh a screen. Returning the group costs nothing, and the two-argument wrapper simply ignores it. The single return inside the loop becomes return group, and every exit from the method gets an explicit return.

One alternative the code suggests is to copy the update path's field-by-field writes onto a fresh object. I prefer reusing the private parser. It already enforces the rules a new group must meet: a present "doorbell" (otherwise it returns null), a readable "id", and a "chimes" array (a missing one makes it return null instead of keeping a group with no chimes). It also always assigns a chime set, which getGroupsByChime depends on, since that method calls getChimes() without a null check. Two copies of those rules would drift. Reusing the parser means a group added by an update looks exactly like one parsed from a response.

The second question is which groups may be added. In parseJsonResponseObject the "groups" array path keeps only entries whose "type" equals "doorbell", while the single "group" path ignores the type. An update object may well arrive without a type, and then I have nothing to filter on. So I take the middle ground. If "type" is present and is not "doorbell", the group is not added and the method returns null after a debug log. If "type" is absent, the group is added as the single-group path would. Without this check, a non-doorbell group could end up among the doorbell groups the lookups search.

The type check only matters on the add path. When an existing group matches, the update proceeds as before, whatever the type. That keeps today's update behaviour untouched, which is the point of making adding opt-in.

Two examples. Say the list holds one group "g1" and the update is {"id":"g2","type":"doorbell","doorbell":"d2","chimes":["c1"]}. Today the loop finds no "g2", nothing changes, and getGroupsByChime for "c1" does not return g2. Under the new overload with addIfMissing true, the private parser builds g2 with doorbell "d2", no camera and chimes {"c1"}. It is appended after g1 and returned, and the chime lookup now finds it. With addIfMissing false, or through the two-argument method, the result is the same as today. If the same update carries "type":"camera", the overload logs and returns null, and the list still holds only g1.

Some edge cases. When an ID matches, nothing is added even with the flag set, because the loop returns first. I will extend the loop comment to say so. A new group is appended at the end of the list. getGroupByDoorbell returns the first match, so if some older group already names the same doorbell under a different ID, the older group keeps winning that lookup. I leave that alone: deciding which of two groups owns a doorbell is the server's business, and the update path today makes no such judgment either. A malformed "id" still throws JSONException before the loop and ends in the same log line as today, now followed by return null.

Adding does read "id" twice, once in the overload and once in the private parser. That is harmless. A "chimes" value that is missing or not an array makes the private parser log and return null, so the overload adds nothing and returns null.

Partial writes on the update path remain possible, exactly as the existing comment describes. The add path cannot leave a half-built group in the list, because the group is only appended after the parser returns it complete. The camera handling for new groups follows the private parser: an empty or missing "camera" leaves it null. That matches what a freshly parsed response would give.

Some comments need mending. The private parser's comment says "The caller drops such groups", and that stops being true in the singular once the update path also calls it. I will say that both callers drop them: the response parser leaves them out of its list, and the update parser adds nothing. The class-level note that both parsers always assign a chime set stays true, because added groups come out of the private parser. The two-argument javadoc still describes that method correctly. The new overload gets its own javadoc covering the flag, the type rule, the append position and the return value.

A test should pin down several things. The two-argument call with an unknown ID leaves the list unchanged. The overload with false behaves the same and returns null. With true, an unknown doorbell group is appended last, and both getGroupsByChime and getGroupByDoorbell then find it. A known ID is updated in place, the list size is unchanged and the same instance is returned, even with the flag set. A present non-doorbell type is refused, and an absent type is accepted. An update with no "doorbell" or no "chimes" adds nothing and returns null. Finally, a malformed "id" returns null without touching the list.

@@ -41,13 +41,34 @@
      * @param groupData - JSONObject with new data
      */
     public static void parseJsonGroup(@NonNull List<DoorbellChimesGroup> groupsList, @NonNull JSONObject groupData) {
+        parseJsonGroup(groupsList, groupData, false);
+    }
+
+    /**
+     * Parse JSON group data into an existing set of groups, updating group info, and optionally
+     * adding the group when it is not present yet.
+     *
+     * When addIfMissing is false and the group is not present, nothing is changed. When it is
+     * true, a group that is not present is parsed as a new group and appended to the end of the
+     * list, unless its "type" is present and is not "doorbell", or it cannot be parsed.
+     *
+     * Adding changes the list itself, so callers that set addIfMissing must make sure no other
+     * thread is iterating the list at the same time.
+     *
+     * @param groupsList - List in which to update or add group
+     * @param groupData - JSONObject with new data
+     * @param addIfMissing - true to add the group when no group in the list has its ID
+     * @return - the updated or added group, or null if no group was updated or added
+     */
+    public static DoorbellChimesGroup parseJsonGroup(@NonNull List<DoorbellChimesGroup> groupsList, @NonNull JSONObject groupData, boolean addIfMissing) {
         // "id", "doorbell" and "chimes" are required. A missing key throws JSONException, which is
         // only logged. Any group fields written before the failure stay written.
         try {
             String groupId = groupData.getString("id");
             for (DoorbellChimesGroup group : groupsList) {
                 // Every group in the list needs a non-null group ID. Only the first group with a
-                // matching ID is updated.
+                // matching ID is updated, and when one matches nothing is added even if
+                // addIfMissing is set.
                 if (group.getGroupID().equals(groupId)) {
                     Log.d(TAG,"Updating group " + groupId);
                     group.setDoorbellID(groupData.getString("doorbell"));
@@ -77,14 +98,35 @@
                         }
                     }
                     group.setChimes(chimeList);
-                    return;
-                }
-            }
+                    return group;
+                }
+            }
+
+            // No group in the list has this ID
+            if (!addIfMissing) {
+                return null;
+            }
+
+            // An update may carry no type. Only a type that is present and not "doorbell"
+            // keeps the group out of the list.
+            if (groupData.has("type") && !groupData.getString("type").equals("doorbell")) {
+                Log.d(TAG,"Not a doorbell group. Not adding group " + groupId);
+                return null;
+            }
+
+            // The group is only appended once fully parsed, so a failed parse adds nothing.
+            DoorbellChimesGroup newGroup = parseJsonGroup(groupData);
+            if (newGroup != null) {
+                Log.d(TAG,"Adding group " + groupId);
+                groupsList.add(newGroup);
+            }
+            return newGroup;
         }
         catch(JSONException exception) {
             Log.e(TAG,"Failed to parse group: " + exception.getMessage());
         }
 
+        return null;
     }
 
     /**
@@ -94,8 +136,9 @@
      * @return - parsed group, or null if it could not be parsed
      */
     private static DoorbellChimesGroup parseJsonGroup(JSONObject groupData) {
-        // Returns null when "doorbell" is missing or when "id" or "chimes" cannot be read. The
-        // caller drops such groups.
+        // Returns null when "doorbell" is missing or when "id" or "chimes" cannot be read. Both
+        // callers drop such groups: the response parser leaves them out of its list, and the
+        // update parser adds nothing to the existing list.
         try {
             DoorbellChimesGroup group = new DoorbellChimesGroup();
 
